Once the red packet dialog has grown into view, nothing invites the user to tap the packet. The packet image is the only thing that opens it, while tapping the surrounding area just closes the dialog. The packet image should keep pulsing gently for as long as the dialog is showing, so users see what to tap. The pulse must stop when the dialog closes.

Today `show()` calls `super.show()` and then `startShowAnimation()`. That method scales `rootView` from 0.6 to 1 on both axes over 300 ms and then does nothing more. After that the dialog is static. The packet image has the click listener that calls `openRedPacket()`, and the open layout's listener only calls `dismiss()`. So a user who taps the wrong spot loses the packet offer for that showing. The dialog gives no visual hint about which part to tap.

I want a second, looping animation on `packetImage` only. It runs between scale 1 and 1.08 on both axes, 600 ms per half cycle, repeating forever in reverse mode. It gets a 300 ms start delay so it begins just as the grow animation of `rootView` ends. I keep it in its own `AnimatorSet` field instead of folding it into the existing local `animatorSet`. The grow animation is one-shot and needs no cleanup, but an infinite animation must be cancelled on `dismiss()`. Otherwise it keeps running and keeps a reference to the image after the window is gone. The repeat constants come through `ObjectAnimator`, which inherits them from `ValueAnimator`, so no new import is needed. I scale the image rather than `rootView` so the two animations never fight over the same properties.

Several edge cases follow from how the dialog is used. `dismiss()` can run without `show()` ever having started the pulse, so the field must be null-checked there. If `show()` runs twice on the same instance, the old pulse must be cancelled before a new one starts, or two infinite sets would drive the same view. After cancelling, I put the image's scale back to 1. That way a later showing starts from a clean state and the image is not frozen mid-pulse. The cancel happens before `super.dismiss()` and before the Glide clearing calls, whose order stays the same. `packetImage` is assigned in `initViews()`, which per the existing comment runs during the first `super.show()`. So it is set by the time the pulse starts. The success path of `openRedPacket()` ends in `dismiss()`, so that path stops the pulse too.

For an example, take a dialog shown and left alone for 1.5 s. Today `rootView` reaches scale 1 at 300 ms and the packet image stays at scale 1 for the rest of the time. With the pulse, the image starts growing at 300 ms and reaches 1.08 at 900 ms. It is back at 1 at 1500 ms and keeps cycling. If the user taps the open area at 1200 ms, today the dialog simply closes. With the pulse, the animator is cancelled, the image scale is reset to 1, and then the dialog closes exactly as before.

A test should check two things. After `show()`, the pulse set is running. After `dismiss()`, it is no longer running and the packet image's `scaleX` and `scaleY` are 1. Calling `dismiss()` on a dialog that was never shown must not throw. Existing tests that tap `R.id.iv_redPacket` are unaffected, because the click listener does not change.

@@ -32,6 +32,7 @@
     private ImageView typeImage;
     private View rootView;
     private ImageView packetImage;
+    private AnimatorSet pulseAnimator;
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -108,13 +109,43 @@
 
     @Override
     public void dismiss() {
+        stopPulseAnimation();
         super.dismiss();
         GlideManager.clearImageView(context, packetImage);
         GlideManager.clearMemoryCache(context);
     }
 
+    private void startPulseAnimation() {
+        // Once the grow animation is over, packetImage pulses between full size and 108% on both
+        // axes, 600 ms each way, until the dialog is dismissed, to show where to tap.
+        stopPulseAnimation();
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(packetImage, "scaleX", 1f, 1.08f);
+        pulseX.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseX.setRepeatMode(ObjectAnimator.REVERSE);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(packetImage, "scaleY", 1f, 1.08f);
+        pulseY.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseY.setRepeatMode(ObjectAnimator.REVERSE);
+
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.setDuration(600);
+        pulseAnimator.setStartDelay(300);
+        pulseAnimator.playTogether(pulseX, pulseY);
+        pulseAnimator.start();
+    }
+
+    private void stopPulseAnimation() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            packetImage.setScaleX(1f);
+            packetImage.setScaleY(1f);
+        }
+    }
+
     private void startShowAnimation() {
-        // Grows rootView from 60% to full size on both axes over 300 ms.
+        // Grows rootView from 60% to full size on both axes over 300 ms, then starts the pulse on
+        // the packet image.
+        startPulseAnimation();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(rootView, "scaleX", 0.6f, 1f);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(rootView, "scaleY", 0.6f, 1f);
 
